After a batch of queued story stats is sent, each row has to be marked synced or deleted one call at a time. Every call opens the database, commits on its own and closes it again. For a batch of fifty rows that is fifty separate commits. If anything fails partway, some rows of the batch end up marked and the rest do not. The store should be able to take the batch it handed out and mark or delete it as one unit: all of it or none of it. It should also report how many stored rows were affected.

The store hands out work in batches. getStatsToSend returns up to limit unsynced rows of one type as a list of maps, each holding id and user_id. The sync code asks for 50 at a time. What comes back is the other half of the round trip, and it exists only per row. setSynced(type, userId, id) rebuilds the row key, runs one UPDATE, and closes the database. delete(type, userId, id) does the same with a DELETE. A caller that has just sent a batch therefore loops over the list and calls one of these once per map.

Each of those calls goes through getWritableDatabase, runs execSQL outside any explicit transaction so SQLite commits it on its own, and then calls db.close(). For a batch of 50 that means 50 opens, 50 commits and 50 closes. The setSynced comment already says the next getWritableDatabase call reopens the database, so every iteration pays that cost again. Beyond the cost there is the consistency question. Each call catches and reports its own exception, so a failure on the thirtieth row leaves rows one to twenty-nine marked and the rest unmarked. The caller never learns that anything went wrong, because the methods return void.

I want a batch form of each operation that takes the very list getStatsToSend returns. I will keep the same method names, setSynced and delete, as overloads taking the type and a List of maps. They differ in arity from the existing three-argument methods, so every current call such as db.setSynced(statsType, userId, id) or db.delete(statsType, userId, id) still resolves to the old method and behaves exactly as today. Returning an int is the natural addition. Two other query methods in this class already report counts, and a caller can compare the number against the size of the batch it sent.

Both batch forms do the same work: build a row key per map, bind it as the single argument of a fixed statement, and run everything in one transaction. So I will put that in one private helper, runForEachRowKey, which receives the SQL text, the type and the list. It opens the writable database once, begins a transaction, and compiles the statement once with compileStatement. For every map it binds buildRowKey(stat.get("user_id"), stat.get("id"), type) at position 1 and adds executeUpdateDelete's result to a running count. It then marks the transaction successful, ends it, and closes the database. This needs SQLiteStatement from the Android SQLite package the class already uses, and java.util.List for the parameter type, so both imports join the existing ones.

One alternative the code suggests is a single statement with an IN list of row keys, which would be one UPDATE instead of many. I prefer the compiled statement in a loop. It keeps the exact WHERE clause the single-row methods use, so there is no second form of the query to keep in step. It avoids building a placeholder string of variable length. And the number of bound arguments no longer depends on the batch size, which would otherwise run into SQLite's per-statement limit if a caller ever passed a large list. Inside a transaction, a loop of prepared executions costs little next to one commit.

To guarantee the single-row and batch paths can never drift apart, I will move the UPDATE text and the DELETE text into two small private builders, buildSyncedQuery(type) and buildDeleteQuery(type), placed next to buildRowKey and named like it. The existing setSynced and delete will take their query string from these builders instead of concatenating it inline. The text they produce is character for character what those methods build today: "UPDATE stats SET e = 1 WHERE a = <type> and b = ?" and "DELETE FROM stats WHERE a = <type> and b = ?". Nothing about the single-row behaviour changes.

Key construction must match the single-row path exactly, including its odd cases. A row created with a null userId stores c as NULL, but its key b is "null:<id>:<type>", because buildRowKey concatenates. getStatsToSend then returns user_id as null for that row. The single-row setSynced(type, null, id) builds the same "null:..." key and finds the row. For the batch path to agree, it must not skip maps with missing values. It passes stat.get("user_id") and stat.get("id") straight into buildRowKey, so a null becomes "null" in the key just as it does today. bindString therefore never sees a null argument.

Error handling follows the class's pattern of catching and reporting through PapillonUtils.reportStackTrace, but the result has to mean something different. The file header says the methods return "what they have so far". For a batch that was rolled back, a partial count would be a lie, because none of those rows stay changed. So in the catch I reset the count to 0. Any exception inside the loop skips setTransactionSuccessful, the inner finally calls endTransaction, and SQLite rolls back everything. The statement is closed in its own finally. I will extend the header comment to say that the batch forms are the exception to the "what they have so far" rule: they roll back and return 0, so a batch is applied completely or not at all. The same comment will also mention the two forms of setSynced and delete.

An empty list returns 0 immediately without opening the database, since there is nothing to do. A null list is treated the same way, so the helper never throws an unreported exception back at a caller that got nothing from getStatsToSend. A null element inside the list throws inside the try, which rolls back and yields 0 like any other failure.

The count needs a precise description. executeUpdateDelete returns the number of rows the statement matched. For the UPDATE, a row that was already synced still counts, because SQLite reports it as changed even though e was 1 before. For the DELETE, a row already gone counts 0. So the batch setSynced returns how many rows in the store matched the batch, not how many flipped from 0 to 1. The javadoc will say "matched" rather than "newly synced".

Take an example. Suppose getStatsToSend(1, 50) returns three maps: user "7" with ids "abc", "def" and "ghi". Today the caller makes three setSynced(1, "7", ...) calls, building the keys "7:abc:1", "7:def:1" and "7:ghi:1". Each call opens the database, commits and closes. If the second call throws, "7:abc:1" is synced and the other two are not, and the caller only sees void. With setSynced(1, list), the same three keys are bound in turn inside one transaction, the database opens and closes once, and the method returns 3. If the second execution throws instead, all three rows keep e = 0, the exception is reported, and the return value is 0. The next getStatsToSend call would hand the same three rows out again.

In a second case, the list holds a map with id "zzz" that was already removed by delete. Its key matches nothing, so it contributes 0, and a batch of three such maps where one is stale returns 2 from either the synced or the delete form. That is exactly the signal a caller can check against the batch size.

The getStatsToSend javadoc already says its maps hold what setSynced and delete need. I will add that the whole list can be passed back to their batch forms. Nothing else in the class changes. create, exists, the counting methods, deleteOldStats and deleteAll are untouched, and so are the schema and the stored row-key format. The sync code probably benefits from switching its per-row loops to the batch calls, but that is a separate change in that class. The existing calls keep working as they are.

Tests should cover several cases. First, that the batch setSynced removes every listed row from a subsequent getStatsToSend and returns the list size. Second, that the batch delete leaves getStatsCount for that type reduced by the number matched. Third, that an empty list returns 0 and changes nothing. Fourth, that a list with a stale entry returns one less than its size. Fifth, that rows created with a null user id are still found through the batch path. Sixth, that an induced failure partway through, such as a null element, leaves every row of the batch unsynced and returns 0. Finally, the single-row setSynced and delete should still affect exactly the one row with the matching key.

@@ -2,9 +2,11 @@
  * SQLite store for queued story stats, kept in a single table named stats. Each row is found by a
  * row key built from user id, id and type, held in the unique column b, together with the type in
  * column a. Rows are inserted unsynced (e = 0); getStatsToSend reads them in batches and setSynced
- * flips e to 1. deleteOldStats then removes synced rows whose f value is below a cutoff. The query
- * and update methods catch and report exceptions, returning what they have so far: an empty or
- * partial list, or the count reached.
+ * flips e to 1, either for one row or for a whole batch in a single transaction; delete has the
+ * same two forms. deleteOldStats then removes synced rows whose f value is below a cutoff. The
+ * query and update methods catch and report exceptions, returning what they have so far: an empty
+ * or partial list, or the count reached. The batch forms are the exception: they roll back and
+ * return 0, so a batch is marked or removed completely or not at all.
  */
 package ir.zendatia.papillon.papillonsmsbank.story.view;
 
@@ -13,11 +15,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import ir.zendatia.papillon.papillonsmsbank.PapillonUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StoriesDB extends SQLiteOpenHelper {
 
@@ -50,7 +54,8 @@
     /**
      * Returns up to limit unsynced rows of one type. Without ORDER BY, SQL leaves their order
      * unspecified. Each map holds id and user_id, which is what setSynced and delete need to
-     * rebuild the row key.
+     * rebuild the row key. The whole list can also be passed back to the batch forms of setSynced
+     * and delete.
      */
     public ArrayList<HashMap<String, String>> getStatsToSend(int type, int limit) {
         ArrayList<HashMap<String, String>> stats = new ArrayList<>();
@@ -181,10 +186,7 @@
      */
     public void setSynced(int type, String userId, String id) {
         try {
-            String updateQuery = "UPDATE stats " +
-                    "SET e = 1 " +
-                    "WHERE a = " + type + " " +
-                    "and b = ?";
+            String updateQuery = buildSyncedQuery(type);
 
             SQLiteDatabase db = this.getWritableDatabase();
             db.execSQL(updateQuery, new Object[]{buildRowKey(userId, id, type)});
@@ -195,13 +197,21 @@
     }
 
     /**
+     * Batch form of the method above for a list such as getStatsToSend returns: each map's id and
+     * user_id give a row key and all rows are marked in one transaction, with a single close at
+     * the end. Returns how many stored rows matched, already synced ones included, or 0 for an
+     * empty list or after an error, in which case nothing is marked.
+     */
+    public int setSynced(int type, List<HashMap<String, String>> stats) {
+        return runForEachRowKey(buildSyncedQuery(type), type, stats);
+    }
+
+    /**
      * Removes the single row for this key whether or not it was synced.
      */
     public void delete(int type, String userId, String id) {
         try {
-            String deleteQuery = "DELETE FROM stats " +
-                    "WHERE a = " + type + " " +
-                    "and b = ?";
+            String deleteQuery = buildDeleteQuery(type);
 
             SQLiteDatabase db = this.getWritableDatabase();
             db.execSQL(deleteQuery, new Object[]{buildRowKey(userId, id, type)});
@@ -209,6 +219,15 @@
         } catch (Exception e) {
             PapillonUtils.reportStackTrace(e);
         }
+    }
+
+    /**
+     * Batch form of the method above: removes the row of every map in the list, synced or not, in
+     * one transaction. Returns how many rows were removed, or 0 for an empty list or after an
+     * error, in which case nothing is removed.
+     */
+    public int delete(int type, List<HashMap<String, String>> stats) {
+        return runForEachRowKey(buildDeleteQuery(type), type, stats);
     }
 
     /**
@@ -246,4 +265,56 @@
     private String buildRowKey(String userId, String id, int type) {
         return userId + ":" + id + ":" + type;
     }
+
+    private String buildSyncedQuery(int type) {
+        return "UPDATE stats " +
+                "SET e = 1 " +
+                "WHERE a = " + type + " " +
+                "and b = ?";
+    }
+
+    private String buildDeleteQuery(int type) {
+        return "DELETE FROM stats " +
+                "WHERE a = " + type + " " +
+                "and b = ?";
+    }
+
+    /**
+     * Compiles sql once, binds the row key of each map as its only argument and runs it inside one
+     * transaction. Keys are built exactly as the single-row methods build them, so a null id or
+     * user_id ends up in the key the same way. On any error the transaction is rolled back, the
+     * exception is reported and 0 is returned.
+     */
+    private int runForEachRowKey(String sql, int type, List<HashMap<String, String>> stats) {
+        if (stats == null || stats.isEmpty()) {
+            return 0;
+        }
+
+        int affected = 0;
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                SQLiteStatement statement = db.compileStatement(sql);
+                try {
+                    for (HashMap<String, String> stat : stats) {
+                        statement.bindString(1, buildRowKey(stat.get("user_id"), stat.get("id"), type));
+                        affected += statement.executeUpdateDelete();
+                    }
+                } finally {
+                    statement.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } catch (Exception e) {
+            PapillonUtils.reportStackTrace(e);
+            affected = 0;
+        }
+
+        return affected;
+    }
 }
